The action page keeps the wizard's sections and the shared object selection model out of step. Changing the radio selection rebuilds the wizard's sections at once. The model only learns the action when the user presses Next, and the preselected default never reaches it at construction. If the user changes the action and then leaves the page any other way, later steps work from a stale action. The model should follow every selection change, including the initial default, so that sections and model always name the same action. Forward navigation should not rebuild sections that are already current.

Today the page has two separate paths for its selection. The constructor and the selection listener both call `updateWizardSections`, which casts the wizard to `BulkLoadWizard` and calls `updateSectionsForAction`. The only place that writes to the shared `ObjectSelectionModel` is `prepareForForwardNavigation`, which reads the selector on the UI thread and calls `objectModel.setBulkAction`. So the wizard hears about every change immediately, but the model hears about it only when the user moves forward from this page.

That split is the bug. The wizard's sections are rebuilt for the new action as soon as the user clicks a radio button, so the structure of the wizard already reflects that choice. The model, which other pages probably consult to know what they are configuring, still holds whatever it held before, and after construction that is not even `BulkAction.DEFAULT`. The constructor pushes DEFAULT to the wizard only. The class header says as much: sections follow the selection, and forward navigation "only copies the selection" into the model.

Here is a concrete case. The page is built, the wizard gets DEFAULT, and the model gets nothing. The user picks a second action, and the sections are rebuilt for it while the model still holds nothing or an older value. If the user now leaves through any route other than forward from this page, such as a back step or a jump to a section, the sections describe the second action and the model does not. With the change, the model holds DEFAULT right after construction. It holds the second action from the moment the radio button is clicked, before the sections are rebuilt.

The fix is to give the page one place that applies a selection to both consumers. Both the constructor and the listener call it, and the constructor comment is updated to say that the explicit first update now reaches the model as well as the wizard. The model is written first. If building the sections for an action reads the model, it then finds the new action already there instead of the previous one.

One alternative the code suggests is to leave the listener alone and call `objectModel.setBulkAction` in a second listener, or in the existing anonymous `Receiver` next to `updateWizardSections`. That would fix the listener path, but the constructor and forward navigation would stay separate copies of the same pair of calls, and they would drift again. A single method keeps the ordering rule (model, then sections) in one spot.

Another alternative is to drop the model write from `prepareForForwardNavigation`, since the model is now kept current. I keep it. Something outside this page may reset or overwrite the model's action between the last selection change and the press of Next, and today forward navigation always reasserts the page's choice. Removing that would quietly change what Next does. So forward navigation still reads the selector on the UI thread and still sets the model every time.

That raises the cost question. If forward navigation goes through the same apply method, it would also call `updateSectionsForAction` on every Next press. Today forward navigation never touches the sections, and rebuilding them may discard state in later pages. So the page remembers the action whose sections it last pushed, in a new non-final field that starts out null. The apply method always writes the model, but calls `updateWizardSections` only when the action differs from that remembered one. On a normal Next press the sections are already current, so only the model is rewritten, which is exactly what happens today. If the sections somehow lag behind the selector, forward navigation now brings them up to date too.

The same check means a listener notification that carries the action already applied no longer rebuilds the sections. Whether the radio group ever reports an unchanged value is up to `RadioButtonGroupPanel`. If it does, skipping a rebuild of identical sections is the intended behaviour, but the task states it only for forward navigation. Comparison is by identity, which is correct for enum constants. The remembered field starts as null, so the first real action always differs and the constructor's first update always reaches the wizard.

Null needs a thought. If the selector ever reported no selection, the old code would pass null to `updateSectionsForAction` from the listener and to `setBulkAction` on forward navigation. The new code does the same, now also writing null to the model at that moment. That keeps the existing contract rather than inventing a null policy here. Since DEFAULT is preselected and `setCanContinue(true)` is based on that, the comment about continuing stays true.

Threading stays as it was. The listener runs wherever the radio group fires it, most likely the event thread, and the forward-navigation body still runs inside `UiThreadSupplier.call`, so both model writes from those paths happen on the UI thread, as the old forward write did. The constructor write happens on whatever thread builds the page, the same thread that already calls into the wizard there.

Callers are unaffected. The page chain constructs the page with the wizard and the model and then reads `getSelectedAction`. That method still returns `selector.getSelection()` unchanged, so the chain gets the same value as before. `prepareForForwardNavigation` still returns true unconditionally. The class header comment has to change, because it currently says forward navigation only copies the selection into the model and that sections alone follow the selection. It should now say that both are kept in step, and that forward navigation reapplies the selection.

A test should build the page with a recording wizard and model and check three things. After construction, both `setBulkAction(DEFAULT)` and `updateSectionsForAction(DEFAULT)` have been seen exactly once. Selecting another action produces one model write and one section update for it, with the model write first. A following forward navigation produces one more model write for that action and no further section update.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks one BulkAction from a row of radio buttons, with one option per
- * enum value and BulkAction.DEFAULT preselected. The current choice is pushed to the owning
- * BulkLoadWizard once at construction and again on every selection change, so the wizard's
- * sections follow the selected action. Forward navigation never blocks; it only copies the
- * selection into the shared ObjectSelectionModel on the UI thread.
+ * enum value and BulkAction.DEFAULT preselected. The current choice is pushed to the shared
+ * ObjectSelectionModel and to the owning BulkLoadWizard once at construction and again on every
+ * selection change, so the model and the wizard's sections always name the same action, however
+ * the page is left. Forward navigation never blocks; it applies the selection once more on the UI
+ * thread, rewriting the model and rebuilding the sections only if they lag behind.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -28,6 +29,8 @@
 final class ActionSelectionPage extends AbstractWizardPage {
 	private final RadioButtonGroupPanel<BulkAction> selector;
 	private final ObjectSelectionModel objectModel;
+	// The action whose sections were last pushed to the wizard, null until the first update.
+	private BulkAction appliedAction;
 
 	public ActionSelectionPage(BulkLoadWizard wizard, ObjectSelectionModel objectModel) {
 		super(wizard, "Action");
@@ -37,8 +40,8 @@
 		this.selector = createSelector();
 
 		// The listener is attached only afterwards, so the preselected DEFAULT would never reach
-		// the wizard without this explicit first update.
-		updateWizardSections(getSelectedAction());
+		// the wizard or the model without this explicit first update.
+		applySelection(getSelectedAction());
 		listenToSelection();
 		// A value is always selected because DEFAULT is preset, so the page can be left at once.
 		setCanContinue(true);
@@ -57,6 +60,21 @@
 	}
 
 	/**
+	 * Pushes the action to the shared model and to the wizard's sections together, so neither can
+	 * fall behind the other. The model is written first, so that sections rebuilt for the action find
+	 * it already there. The model is always written; the sections are rebuilt only when the action
+	 * differs from the one applied last, so repeated notifications and forward navigation do not
+	 * rebuild sections that are already current.
+	 */
+	private void applySelection(BulkAction action) {
+		objectModel.setBulkAction(action);
+		if (action != appliedAction) {
+			appliedAction = action;
+			updateWizardSections(action);
+		}
+	}
+
+	/**
 	 * The cast relies on the wizard passed to the constructor, which is always a BulkLoadWizard.
 	 */
 	private void updateWizardSections(BulkAction action) {
@@ -67,7 +85,7 @@
 		selector.addSelectionListener(new Receiver<BulkAction>() {
 			@Override
 			public void handle(BulkAction action) {
-				updateWizardSections(action);
+				applySelection(action);
 			}
 		});
 	}
@@ -106,12 +124,12 @@
 
 	public boolean prepareForForwardNavigation() {
 		// The selector is a Swing component, so it is read on the UI thread; the method then
-		// returns true unconditionally.
+		// returns true unconditionally. The model is set again in case it was changed elsewhere, and
+		// the wizard's sections are rebuilt only if they lag behind the selection.
 		UiThreadSupplier.call(new Supplier<Void>() {
 			@Override
 			public Void get() {
-				BulkAction selectedAction = selector.getSelection();
-				objectModel.setBulkAction(selectedAction);
+				applySelection(selector.getSelection());
 				return null;
 			}
 		});
